A MakerMap carries a latitude and a longitude, but nothing says whether they are a real place. Either can be null, and both default to 0.0, so a marker without coordinates looks like one in the sea off West Africa. Screens that show markers also cannot ask how far one is from a given point.

Let a marker report whether it has a usable position, counting null, out-of-range and both-zero coordinates as none. Let it also give its distance in metres to a given latitude and longitude, or null without a usable position. JSON and parcel contents must stay unchanged.

The two coordinates of MakerMap are declared as `Double?` with a default of 0.0. That gives a marker three ways to lack a position: a coordinate is null, a coordinate is a number that cannot exist on a map, or both coordinates still hold the default. The third case is the awkward one, because 0.0 and 0.0 is a perfectly valid point in the Gulf of Guinea. Nothing in the class separates that point from "no coordinates were given", so each caller has to know about the default and repeat the check.

The default probably does reach callers in practice. When every constructor parameter has a default, Kotlin generates a constructor without arguments, and Gson uses it before filling in the keys it finds. A JSON object without "latitude" and "longitude" therefore most likely ends up with 0.0 in both, while an explicit JSON null ends up as null. The response models hold lists of MakerMap for bikes and sensors, so one bad entry can sit among good ones, and the check belongs on the marker itself.

I want two members. `hasPosition` answers whether the coordinates are usable, and `distanceInMetersTo` takes a latitude and a longitude and returns a `Float?`. The distance depends on the first answer: measuring from the default point would give a number that looks real and is wrong. Returning null makes the caller decide what to do with a marker that has no place, for example to sort it last or to hide the distance.

An alternative is to change the defaults to null, so that a missing key and an explicit null look the same. That alters what existing callers read from a marker built without coordinates, and it still leaves a server that sends zeros unhandled. I keep the default value at 0.0 and only give it a name, `UNSET_COORDINATE`, which `hasPosition` uses as well. If somebody changes the default later, the check follows it.

Only the pair counts as unset. A marker with latitude 0.0 and longitude -51.07 lies on the equator in northern Brazil and is a legitimate place, so a single zero must not disqualify it. The price is that a marker truly placed at 0.0 and 0.0 is reported as having no position, which I accept because that point is open sea. The range check uses 90 degrees for latitude and 180 for longitude, with both ends included. NaN falls outside any range, so it is rejected without a separate test. Swapped coordinates that stay in range cannot be detected here.

For the distance itself I use `Location.distanceBetween` from the Android platform instead of writing a haversine formula. The class already depends on Android for Parcel, and the platform method works on the WGS84 ellipsoid and returns metres as a float. It writes into an array, so a `FloatArray(1)` is enough when only the distance is wanted. The coordinates are mutable properties, so I copy them into local values before use, which also gives the compiler non-null types. The point passed in is the caller's responsibility, and I say so in the comment, because that point does not come from this class.

Take a marker built without coordinates. Today it offers latitude 0.0 and longitude 0.0 and no hint that they mean nothing; with the new members `hasPosition` is false and `distanceInMetersTo(-23.5605, -46.6333)` is null. Now take a marker at latitude -23.5505 and longitude -46.6333. Today a caller has to do the geometry alone; afterwards `hasPosition` is true and the same call returns roughly 1,100 metres, since the points differ by one hundredth of a degree of latitude. A marker with latitude 200.0 gets false and null.

Serialization must not notice any of this. `hasPosition` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It is not a constructor parameter either, so it takes no part in the generated `equals` or `copy`. The warning in the header about changing the parcel constructor and `writeToParcel` together concerns stored fields, and I add none. I extend that header so that the next reader knows the position members are derived from the coordinates.

Tests should pin down `hasPosition` for null in either coordinate, for the default pair, for a single zero, for the exact limits 90.0 and 180.0, and for values just beyond them. The distance needs a test for null without a position and one for a known pair of points with a tolerance. That last test has to run on a device or with an Android test runtime such as Robolectric, because the plain unit test stubs do not implement `Location`. A round trip through Gson should confirm that no extra key appears in the output.

@@ -3,10 +3,14 @@
  * from JSON with the id taken from the key Id, and made Parcelable. Each nullable number is
  * written as a presence int followed by its value. The parcel constructor reads the same sequence
  * in the same order, so adding or reordering a field means changing both together.
+ *
+ * hasPosition and distanceInMetersTo are derived from the coordinates. They are not stored, so
+ * they appear neither in the JSON nor in the parcel.
  */
 package br.com.renvavex.plataformamobc.data.models
 
 import com.google.gson.annotations.SerializedName
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,9 +26,9 @@
     @SerializedName("label")
     var label: String? = "",
     @SerializedName("longitude")
-    var longitude: Double? = 0.0,
+    var longitude: Double? = UNSET_COORDINATE,
     @SerializedName("latitude")
-    var latitude: Double? = 0.0
+    var latitude: Double? = UNSET_COORDINATE
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -35,6 +39,32 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble()
     ) {
+    }
+
+    // True when both coordinates are present, within range and not both left at the default.
+    // A single zero is fine: it is a place on the equator or on the prime meridian.
+    val hasPosition: Boolean
+        get() {
+            val latitude = this.latitude ?: return false
+            val longitude = this.longitude ?: return false
+            if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) {
+                return false
+            }
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+    // Distance in metres from this marker to the given point, or null when the marker has no
+    // usable position. The given point is not checked; the caller must pass valid degrees.
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Float? {
+        if (!hasPosition) {
+            return null
+        }
+        val markerLatitude = this.latitude ?: return null
+        val markerLongitude = this.longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(markerLatitude, markerLongitude, latitude, longitude, results)
+        return results[0]
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +103,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MakerMap> {
+        // Default of both coordinates; the pair together means that no position was given
+        private const val UNSET_COORDINATE = 0.0
+
+        // Limits in degrees, valid in both directions
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): MakerMap {
             return MakerMap(parcel)
         }
